Several of the composables this dispatcher can replay have no constructor of their own. To capture them, a caller must use one of the general constructors, pass a bare kind number and know which untyped slot each argument belongs in. A wrong number or a swapped argument compiles, constructs and normally fails only when the composable is replayed, far from the mistake. Callers should be able to capture each of those composables with properly typed arguments, in the composable's own parameter order, without knowing numbers or slots. Existing constructors and the behaviour of existing kinds must stay as they are.

The class stores up to four captured values in untyped slots, and kind decides which composable invoke calls with them. The comment on the general constructor says that it stores slots in parameter order and takes kind as given. It also says that, together with the constructor before it, this is the only way to reach kinds 2, 5, 6, 7, 8, 10, 11 and the else branch. For those eight cases the caller carries the whole contract: the right number, and each value in the slot where the branch casts it.

The compiler cannot help with that contract, because the first four parameters of the general constructor are all Any?. Nothing ties the kind number to the types beside it either. A mistake therefore surfaces only when invoke reaches a cast, which happens when the composable is replayed and not where the dispatcher is built. The stack trace then points at the dispatcher, while the line that needs fixing is somewhere else.

Kind 2 shows this plainly. Suppose a caller builds ComposableDispatcher("a", "b", modifier, action, 6, 2), with the last two captured values swapped. It compiles and constructs. On invoke the flags are computed first, and then thirdArg as DispatchAction? meets a Modifier and throws ClassCastException. If the modifier happens to be null, that first cast lets it through and the failure moves to fourthArg as Modifier?, which meets the action.

The two general constructors also interact in a way that is easy to miss. Take kind 11 with the arguments text, modifier, style, content, 6 and 11. If text has the static type String, the overload whose first parameter is Serializable? is the more specific one, so content lands in thirdArg and modifier in fourthArg, which is what kinds 5 and 11 read. If the same text is held in a variable of type Any?, only the fully untyped overload applies. Then style lands in thirdArg and content in fourthArg, and a non-null style fails the ComposableLambda cast. The same argument list is right or wrong depending on the declared type of one variable.

What I want is one typed entry point per composable that lacks one. I put these in a companion object: labeledAction, variantContent, tabButton, lambdaCall, logoutContent, mainScreenContent, section and maintenanceContent. Most are named after the composable they replay. Each takes its values in that composable's parameter order with changedFlags last, and fills both the slots and the kind itself. The knowledge of slots then sits in the same file as the casts that depend on it.

The obvious alternative is more constructors that fix their kind. I decide against it because the class already has several such overloads, and new ones with four captured values and a flags int would probably compete with them when a caller passes null literals. A call that resolves today could become ambiguous. A constructor for kind 7 would also need three Any? parameters, which makes a very loose overload. Named functions avoid both problems and say at the call site what is being replayed.

Another alternative is to check the slots against kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate every cast in invoke. It would also change when existing callers see an exception. Typed parameters turn most of these mistakes into compile errors and leave the present constructors alone.

Inside the companion I call the general constructor with named arguments throughout. This is deliberate: the parameter names firstArg to fourthArg exist only on the untyped overload, so section cannot slip into the Serializable? overload just because its text is a String. The named form also makes each placement readable next to the matching branch, which matters for variantContent and section, where the modifier is the second parameter but belongs in fourthArg.

Nullability follows the casts. Kind 7 casts firstArg to a non-null ComposableLambda, and kind 10 casts firstArg to a non-null MainScreenContent, so lambdaCall and mainScreenContent take those parameters as non-null. Today a null there constructs without complaint and throws on invoke. With the new functions a Kotlin caller cannot write it, and a Java caller normally fails at the parameter check when building the dispatcher. Every other typed parameter stays nullable, because the corresponding casts let null through.

The else branch needs a number, since it is reached by any kind outside 0 to 14. maintenanceContent uses 15, the first free value above the range. I keep the branch as else instead of giving 15 its own label, because callers that pass some other out-of-range number today must still end up at maintenanceContent. The comment there should say that 15 is in use, so that a kind added later does not take it by accident, and the comment on the kind field should say the same.

The flags need no special treatment. The functions hand changedFlags on untouched and leave the lowest bit to invoke. For labeledAction("a", "b", action, modifier, 6), the slots hold "a", "b", the action and the modifier, kind is 2, and the branch passes 6 or 1, which is 7, to updateChangedFlags before calling the composable. That is exactly what a correct call to the general constructor gives. The swapped version of this call no longer compiles.

There are limits that types do not remove. Two values of the same type can still be exchanged: the two strings of labeledAction, the two actions of logoutContent, or the two ReferenceDispatcher values of mainScreenContent. The three values of lambdaCall are passed through uncast, so they stay Any?. The parameter names follow the composable's order, which is the best help available there without guessing at meanings.

I mark the functions @JvmStatic so that Java code can call them on the class directly. I do not deprecate the general constructors. Existing callers may well use them correctly, and a build that treats warnings as errors would break for no gain. Their comments do need to change, because they should now point readers to the typed functions.

A test should build a dispatcher through each of the eight functions and check kind, changedFlags and all four slots by identity, using distinct objects so that a swap shows. variantContent and section deserve the closest attention, because their parameter order differs from slot order. It should also check that section gives kind 11 with the content in thirdArg and the modifier in fourthArg, and that maintenanceContent gives kind 15. Invoking every kind would need a Composer and the real composables, so I would keep that to whatever Compose tests the project probably has.

@@ -69,7 +69,8 @@
     @JvmField val changedFlags: Int
     /**
      * Selects the branch in invoke; 0 to 14 each have their own branch, and any other value,
-     * negatives included, falls to the else branch.
+     * negatives included, falls to the else branch. maintenanceContent in the companion uses 15
+     * for that branch, so a new kind should start at 16.
      */
     @JvmField val kind: Int
 
@@ -141,7 +142,8 @@
     /**
      * Kind comes from the caller; this layout (value, extra, content, modifier in slots one to
      * four) fits kinds 5 and 11, which read a ComposableLambda from thirdArg and a Modifier from
-     * fourthArg.
+     * fourthArg. variantContent and section in the companion build those two kinds from typed
+     * parameters and need no kind number.
      */
     constructor(value: Serializable?, modifier: Modifier?, extra: Any?, content: ComposableLambda?, changedFlags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Stores slots in parameter order and takes kind as given; with the previous constructor it is
-     * the only way to reach kinds 2, 5, 6, 7, 8, 10, 11 and the else branch, so the caller must
-     * place each argument where that branch casts it.
+     * Stores slots in parameter order and takes kind as given. Nothing here checks the slots
+     * against kind, so a direct caller must place each argument where the chosen branch casts it.
+     * No constructor fixes kinds 2, 5, 6, 7, 8, 10, 11 or the else branch; the companion functions
+     * place the arguments for those and are the safer way to reach them.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, changedFlags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -229,8 +232,9 @@
                 return Done.VALUE
             }
             2 -> {
-                // Kind 2 has no fixed constructor; the strings go in the first two slots, the
-                // DispatchAction in thirdArg, the modifier in fourthArg.
+                // Kind 2 has no fixed constructor and is built by labeledAction in the companion;
+                // the strings go in the first two slots, the DispatchAction in thirdArg, the
+                // modifier in fourthArg.
                 val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
                 val action = thirdArg as DispatchAction?
                 IntrinsicsComposables.labeledAction(firstArg as String?, secondArg as String?, action, fourthArg as Modifier?, composer, flags)
@@ -273,6 +277,8 @@
                 val flags = ComposerUtils.updateChangedFlags(changedFlags) or 1
                 // firstArg is cast to a non-null ComposableLambda, so it must hold one; null
                 // throws before call runs, and the other three slots are passed through uncast.
+                // lambdaCall in the companion takes a non-null lambda for this reason; the general
+                // constructor still accepts null.
                 val third = thirdArg
                 val fourth = fourthArg
                 (firstArg as ComposableLambda).call(secondArg, third, fourth, composer, flags)
@@ -297,6 +303,7 @@
                 val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
                 // Kind 10 calls content on a MainScreenContent in firstArg, cast without ?, so
                 // firstArg must not be null; both ReferenceDispatcher slots may be null.
+                // mainScreenContent in the companion has the same nullability in its parameters.
                 val third = thirdArg as ReferenceDispatcher?
                 val fourth = fourthArg as ReferenceDispatcher?
                 (firstArg as MainScreenContent).content(secondArg as ObservableFlow?, third, fourth, composer, flags)
@@ -335,8 +342,9 @@
             }
             else -> {
                 // Reached for any kind outside 0 to 14; unlike kind 14 the Maintenance is read
-                // from firstArg and a MaintenanceState from fourthArg, so only the general
-                // constructors fill it correctly.
+                // from firstArg and a MaintenanceState from fourthArg. maintenanceContent in the
+                // companion fills the slots this way and uses kind 15; other out-of-range kinds
+                // given to the general constructors end up here too.
                 val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
                 val state = fourthArg as MaintenanceState?
                 MaintenanceComposables.maintenanceContent(firstArg as Maintenance?, secondArg as String?, thirdArg as String?, state, composer, flags)
@@ -344,4 +352,80 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that no constructor fixes. Each function takes the captured
+     * values in the parameter order of the composable that invoke calls, with changedFlags last,
+     * and chooses the slots and the kind itself. The arguments are named so that the call always
+     * resolves to the constructor that stores slots in parameter order.
+     */
+    companion object {
+        /**
+         * Kind 2 keeps parameter order: both texts, the action, then the modifier.
+         */
+        @JvmStatic
+        fun labeledAction(firstText: String?, secondText: String?, action: DispatchAction?, modifier: Modifier?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = firstText, secondArg = secondText, thirdArg = action, fourthArg = modifier, changedFlags = changedFlags, kind = 2)
+        }
+
+        /**
+         * Kind 5 moves the modifier from second place to fourthArg; shapes and content each move
+         * one slot forward.
+         */
+        @JvmStatic
+        fun variantContent(variant: ContentVariant?, modifier: Modifier?, shapes: ButtonShapes?, content: ComposableLambda?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = variant, secondArg = shapes, thirdArg = content, fourthArg = modifier, changedFlags = changedFlags, kind = 5)
+        }
+
+        /**
+         * Kind 6 keeps parameter order, so the content is in fourthArg, unlike kinds 5 and 11.
+         */
+        @JvmStatic
+        fun tabButton(onClick: Action2?, style: ButtonStyle?, state: TabState?, content: ComposableLambda?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = onClick, secondArg = style, thirdArg = state, fourthArg = content, changedFlags = changedFlags, kind = 6)
+        }
+
+        /**
+         * Kind 7 calls the lambda itself with three values of any type. The lambda must not be
+         * null, because the branch casts it to a non-null type.
+         */
+        @JvmStatic
+        fun lambdaCall(lambda: ComposableLambda, firstValue: Any?, secondValue: Any?, thirdValue: Any?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = lambda, secondArg = firstValue, thirdArg = secondValue, fourthArg = thirdValue, changedFlags = changedFlags, kind = 7)
+        }
+
+        /**
+         * Kind 8 keeps parameter order: the two states, then the two actions.
+         */
+        @JvmStatic
+        fun logoutContent(viewState: SettingsViewState?, logoutState: LogoutState?, firstAction: Action2?, secondAction: Action2?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = viewState, secondArg = logoutState, thirdArg = firstAction, fourthArg = secondAction, changedFlags = changedFlags, kind = 8)
+        }
+
+        /**
+         * Kind 10 calls content on screen, which therefore must not be null; the flow and both
+         * dispatchers may be.
+         */
+        @JvmStatic
+        fun mainScreenContent(screen: MainScreenContent, flow: ObservableFlow?, firstDispatcher: ReferenceDispatcher?, secondDispatcher: ReferenceDispatcher?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = screen, secondArg = flow, thirdArg = firstDispatcher, fourthArg = secondDispatcher, changedFlags = changedFlags, kind = 10)
+        }
+
+        /**
+         * Kind 11 moves the modifier from second place to fourthArg, like kind 5.
+         */
+        @JvmStatic
+        fun section(text: String?, modifier: Modifier?, style: SectionStyle?, content: ComposableLambda?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = text, secondArg = style, thirdArg = content, fourthArg = modifier, changedFlags = changedFlags, kind = 11)
+        }
+
+        /**
+         * Kind 15 has no branch of its own and reaches the else branch, which reads the slots in
+         * parameter order.
+         */
+        @JvmStatic
+        fun maintenanceContent(maintenance: Maintenance?, firstText: String?, secondText: String?, state: MaintenanceState?, changedFlags: Int): ComposableDispatcher {
+            return ComposableDispatcher(firstArg = maintenance, secondArg = firstText, thirdArg = secondText, fourthArg = state, changedFlags = changedFlags, kind = 15)
+        }
+    }
 }
